The exam screen repeats the same dialog code in several places. The give-up question is written out separately for the back icon and the back key, and the two already differ in when the countdown stops. The time-up and five-minute notices each build the same window, and both submit confirmations carry their own copy of the count reset. Please have each of these defined once, so the copies cannot drift apart. Texts, buttons and touch-outside behaviour must stay as they are. The only intended difference: giving up with the back key should stop the countdown immediately, as the back icon does.

This screen talks to the user through a handful of dialogs, and three pairs of them are near copies. The give-up question exists once behind the back icon in onViewClicked() and once in onBackPressed. The time-up notice in Dialog and the reminder in DialogFive assemble the same window line for line. The two confirmations in submint both end with the same show call and the same dismiss listener. I want one definition for each pair.

The give-up pair is the one where copying has already cost something. The comment on the back icon's handler says its cancel callback closes the screen and stops the countdown. The comment on onBackPressed says the countdown there is stopped by onDestroy once finish() runs, and its cancel callback indeed only dismisses the dialog and calls finish(). The same question with the same two button texts therefore leads to two slightly different exits.

The user hardly sees that difference, because finish() is normally followed by destruction soon afterwards. Still, there is a window between the two in which the countdown keeps running for an exam the user has just abandoned. Stopping it at once is the safer of the two behaviours, so the shared version should be the back icon's. For the back key this is a small change in timing, and it is the only behavioural change I intend.

I move that body into a private method, showGiveUpDialog, and let both entry points call it. Having onBackPressed call onViewClicked() directly would also work, but a back key handler that calls a click handler with such a general name reads badly. The public no-argument onViewClicked() has to stay as it is, because the generated view binding calls target.onViewClicked() as well as the overload that takes a view. Its annotation stays on it too.

The second pair is Dialog and DialogFive. Both create mDialog with the CustomDialogUnBindTheme style, inflate dialogall, skip show() when the activity is finishing, set the button to "好" and write the name argument into weiDao. Two things differ in the construction: the value given to setCanceledOnTouchOutside, which is false for time-up and true for the reminder, and the click listener on mDailog_doit. Those two become parameters of a shared showNoticeDialog, next to the text.

I pass a View.OnClickListener instead of a flag such as "check the network first". The time-up button refuses to close when there is no network, while the reminder's button just dismisses. A flag would pull the time-up rule into the common method, where it does not belong. With a listener, each caller keeps its own rule next to its own name, and the common method knows nothing about submitting.

The order of operations needs care in Dialog. It attaches its dismiss listener to mDialog after the window has been built and shown. That still works because showNoticeDialog always assigns mDialog before it returns, even if the activity is finishing and show() is skipped. So the following setOnDismissListener call never meets a null or a stale dialog. I say this in the new method's comment, since the caller now depends on it.

The click listeners read the mDialog field when they are clicked, not when they are created, and that stays so. If a reminder were somehow still open when the time-up notice replaced the field, the reminder's button would act on the newer dialog, exactly as it does today. I could have the shared method return the dialog and capture it instead, but that would change behaviour in a corner nobody has asked about, so I leave it alone.

The third pair is in submint. Both branches create a BaseDialog, set callbacks, show it and then register a listener that clears getListId. The messages and the cancel actions differ, so merging the branches completely would need conditionals inside the callbacks. The repeated tail does not differ at all. Declaring a final dialog variable before the if and assigning it once in each branch lets the show call and the listener follow the if/else a single time. Each assignment comes before the anonymous callback classes that use the variable, so the compiler accepts the capture.

That listener matters more than its size suggests. Take a paper of 10 questions with 7 answered. The list holds 7 entries, unansweredCount is 10 - 7 = 3, and the message reads "你还有3道题未答，确定提交？". If the list were not cleared on dismissal, the next attempt would bring it to 14 entries and the count would come out as -4. Today both branches have to remember the reset; afterwards neither can forget it. The same inputs give 3 on the first attempt and 3 again on the second, before and after the change.

I did consider a local counter, which would make the reset unnecessary altogether. That would leave the getListId field without a purpose, and it is not private, so dropping it reaches beyond tidying up dialogs. Keeping the list and stating the reset once is the smaller step, and it does not stand in the way of a counter later.

As a second example, take the back key pressed with the exam clock at 00:20:00 and "放弃" chosen. At present the callback dismisses and finishes, and the countdown is left for onDestroy to stop. With the shared method the countdown is cancelled in the callback itself, right after finish(). Choosing "继续答题" does the same on both paths before and after: the dialog closes and the exam goes on with its clock running.

Two comments have to move with the code. The description of the sure and cancel callbacks belongs on showGiveUpDialog, and the remark in onBackPressed that onDestroy stops the countdown is no longer the whole story, so it has to be replaced. The comment about skipping show() while finishing moves into the shared notice method, where it now covers both callers. The one about clearing on dismiss stays with the single remaining listener.

A test should pin down the points where the copies could be confused. The time-up notice must ignore touches outside and the reminder must close on them. Both submit confirmations must leave getListId empty once dismissed, so that opening the partial one twice shows the same number. And giving up by either route should finish the screen with the countdown cancelled, while continuing by either route should leave it running.

@@ -430,11 +430,19 @@
   }
 
   /**
-   * The sure callback only closes the dialog. The cancel callback closes the screen and stops the
-   * countdown, so its onFinish cannot show the time-up dialog afterwards.
+   * The back icon asks the same question as the back key.
    */
   @OnClick(R.id.BackAc)
   public void onViewClicked() {
+    showGiveUpDialog();
+  }
+
+  /**
+   * Asks whether to give up the exam, for both the back icon and the back key. The sure callback
+   * only closes the dialog. The cancel callback closes the screen and stops the countdown, so its
+   * onFinish cannot show the time-up dialog afterwards.
+   */
+  private void showGiveUpDialog() {
     BaseDialog dialog = new BaseDialog(this, "确定要放弃考试吗？", "放弃", "继续答题");
     dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
       @Override
@@ -555,9 +563,10 @@
     // For example, with 10 questions and 7 answered, the dialog reports 3 unanswered. The sure
     // callback starts the submit progress. The cancel callback rebuilds the answer card data and
     // jumps to the first page whose IsdoBean is not marked done.
+    final BaseDialog dialog;
     if (getListId.size() != jsonArray.length()) {
       int unansweredCount = jsonArray.length() - getListId.size();
-      BaseDialog dialog = new BaseDialog(this, "你还有" + unansweredCount + "道题未答，确定提交？", "去答题", "提交");
+      dialog = new BaseDialog(this, "你还有" + unansweredCount + "道题未答，确定提交？", "去答题", "提交");
       dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
         @Override
         public void onSureClickListener() {
@@ -577,19 +586,10 @@
           dialog.dismiss();
         }
       });
-      dialog.show();
-      // Clearing on dismiss makes the next submit count start from zero; otherwise indexes from
-      // earlier attempts would add up.
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-          getListId.clear();
-        }
-      });
     } else {
       // Every question has an answer, so only a final confirmation is asked before the submit
       // progress starts.
-      BaseDialog dialog = new BaseDialog(this, "提交后不可再进行修改，确定提交？", "我再想想", "提交");
+      dialog = new BaseDialog(this, "提交后不可再进行修改，确定提交？", "我再想想", "提交");
       dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
         @Override
         public void onSureClickListener() {
@@ -603,14 +603,16 @@
           dialog.dismiss();
         }
       });
-      dialog.show();
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-          getListId.clear();
-        }
-      });
-    }
+    }
+    dialog.show();
+    // Clearing on dismiss makes the next submit count start from zero; otherwise indexes from
+    // earlier attempts would add up.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        getListId.clear();
+      }
+    });
   }
 
   /**
@@ -831,25 +833,11 @@
   }
 
   /**
-   * The same give-up dialog as the back icon. The countdown here is stopped by onDestroy once
-   * finish() runs.
+   * The back key never leaves the exam directly; it asks the same question as the back icon.
    */
   @Override
   public void onBackPressed() {
-    BaseDialog dialog = new BaseDialog(this, "确定要放弃考试吗？", "放弃", "继续答题");
-    dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
-      @Override
-      public void onSureClickListener() {
-        dialog.dismiss();
-      }
-
-      @Override
-      public void onCancelClickListener() {
-        dialog.dismiss();
-        finish();
-      }
-    });
-    dialog.show();
+    showGiveUpDialog();
   }
 
   /**
@@ -858,11 +846,59 @@
    * screen without submitting.
    */
   private void Dialog(String name) {
+    showNoticeDialog(name, false, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!DvAppUtil.isNetworkAvailable(AnsweringSystemActivity.this)) {
+          ToastUtils.show(AnsweringSystemActivity.this, "请检查您的网络设置");
+          return;
+        }
+        // dismissing submits (onDismiss below)
+        mDialog.dismiss();
+      }
+    });
+
+    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+
+        if (!DvAppUtil.isNetworkAvailable(AnsweringSystemActivity.this)) {
+          finish();
+          return;
+        }
+        // Does not submit when the screen is already closing, for example after the user gave up.
+        if (!isFinishing()) {
+          initSubmit("1", "1", pagerCurrent);//提交试卷
+        }
+      }
+    });
+
+  }
+
+  /**
+   * The five-minute reminder, which can be closed by its button or by touching outside, and
+   * submits nothing. It replaces `mDialog`, so onDestroy closes only the most recent of the two
+   * dialogs.
+   */
+  private void DialogFive(String name) {
+    showNoticeDialog(name, true, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mDialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Builds the one-button notice used by Dialog and DialogFive. `mDialog` is always assigned, even
+   * when the notice is not shown, so callers can attach further listeners to it afterwards.
+   */
+  private void showNoticeDialog(String name, boolean touchOutsideCloses, View.OnClickListener sureListener) {
     mDialog = new Dialog(AnsweringSystemActivity.this, R.style.CustomDialogUnBindTheme);
 
     View view = LayoutInflater.from(this).inflate(R.layout.dialogall, null);
     mDialog.setContentView(view);
-    mDialog.setCanceledOnTouchOutside(false);
+    mDialog.setCanceledOnTouchOutside(touchOutsideCloses);
     // Skips showing the dialog when the activity is already finishing, since it would have no
     // window to attach to.
     if (!isFinishing()) {
@@ -873,60 +909,7 @@
     tv_sure.setText("好");
     final TextView weiDao = view.findViewById(R.id.weiDao);
     weiDao.setText(name);
-    mDailog_doit.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!DvAppUtil.isNetworkAvailable(AnsweringSystemActivity.this)) {
-          ToastUtils.show(AnsweringSystemActivity.this, "请检查您的网络设置");
-          return;
-        }
-        // dismissing submits (onDismiss below)
-        mDialog.dismiss();
-      }
-    });
-
-    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface) {
-
-        if (!DvAppUtil.isNetworkAvailable(AnsweringSystemActivity.this)) {
-          finish();
-          return;
-        }
-        // Does not submit when the screen is already closing, for example after the user gave up.
-        if (!isFinishing()) {
-          initSubmit("1", "1", pagerCurrent);//提交试卷
-        }
-      }
-    });
-
-  }
-
-  /**
-   * The five-minute reminder, which can be closed by its button or by touching outside, and
-   * submits nothing. It replaces `mDialog`, so onDestroy closes only the most recent of the two
-   * dialogs.
-   */
-  private void DialogFive(String name) {
-    mDialog = new Dialog(AnsweringSystemActivity.this, R.style.CustomDialogUnBindTheme);
-
-    View view = LayoutInflater.from(this).inflate(R.layout.dialogall, null);
-    mDialog.setContentView(view);
-    mDialog.setCanceledOnTouchOutside(true);
-    if (!isFinishing()) {
-      mDialog.show();
-    }
-    final RelativeLayout mDailog_doit = view.findViewById(R.id.dailog_doit);
-    final TextView tv_sure = view.findViewById(R.id.tv_sure);
-    tv_sure.setText("好");
-    final TextView weiDao = view.findViewById(R.id.weiDao);
-    weiDao.setText(name);
-    mDailog_doit.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mDialog.dismiss();
-      }
-    });
+    mDailog_doit.setOnClickListener(sureListener);
   }
 
   /**
